The image grid remembers which images are selected by row number, not by which file is in the row. If the list is replaced or shrinks, the selection can point at the wrong files. Examples: a row is highlighted for a file the user never picked, or files that have left the list are still handed back as selected. Select-all also records empty array entries as selected images, so callers can get null files back. Selection should stay attached to the actual files and drop files that are no longer in the list. It should never contain empties, and callers should be able to ask how many images are selected and whether a given file is.

The adapter keeps a map, selectedImages, that goes from adapter position to File. A tap in non-recovered mode flips the holder's flag and then puts or removes the entry for the position captured at bind time. Binding sets the highlight from containsKey(position). selectAll puts every index from 0 to files.size()-1, and cancelSelectAll clears the map. getSelectedImages returns the map's live values view, and the activity uses that to decide what to act on.

The position key only works while the array never changes under it. The comment beside the click listener leans on that: it says notifyChanged only inserts rows at the end. But notifyChanged also has a shrink branch, where count drops to the new size and the whole list refreshes. addImages also swaps in a brand new UnqliteArray, which can hold other files at the same indices. Neither path touches selectedImages.

Here is an example. There are 55 files, and the user taps rows 10 and 50, so the map is {10 → a, 50 → b}. The array is then replaced with one of 30 entries, and notifyChanged takes the i > size branch: count becomes 30 and notifyDataSetChanged runs. The map still says {10, 50}. getSelectedImages returns a and b, yet b is no longer listed. If the new array holds file c at index 10, row 10 is drawn highlighted even though the user picked a. Any action on the selection then operates on files the user cannot see. The highlighted row also does not match what is acted on.

selectAll has its own gap. It casts files.get(i) and puts the result without checking for null. onBindViewHolder already treats null entries as possible and skips them, so the array can evidently contain them. With five entries and a null at index 3, the map gets five entries, and one of them has a null value. getSelectedImages then yields a null File, and the activity probably iterates it and calls methods on each file.

My fix is to key the selection by the file itself, using its absolute path, instead of by row. I keep the field name selectedImages but change it to Map<String, File>. I back it with a LinkedHashMap, so the values come back in the order the user selected them. The path is a natural key here: the long-press and tap handlers already identify a file to the viewer by getAbsolutePath(). A small static keyOf(File) keeps that choice in one place.

I considered keeping position keys and shifting or clearing them on every change. That fails because the adapter never learns what moved. addImages receives a whole new array with no diff. Clearing the selection on every change would also be wrong, because the normal growth path fires often and should not throw away what the user picked. With file keys, growth needs no work at all. The map only has to drop files that left, and that check is meaningful only when the array is replaced or shrinks.

For that check I add a private retainSelectionInFiles. It scans the current array, collects the paths of non-null entries into a HashSet, and calls retainAll on the map's keySet, which removes the matching map entries. It returns early when files is null or nothing is selected, so the common case costs nothing. An UnqliteArray lookup may be costly, so I call the helper in only two places. One is the shrink branch of notifyChanged, before notifyDataSetChanged, so the redraw sees the pruned map. The other is addImages, but only when it replaces an existing array with a different reference. The first addImages, where files was null, cannot have a selection, because both binding and selectAll need files. Passing the same array again does not need a scan. The growth branch is left alone.

Binding now highlights a row when its file is selected, through a new public isSelected(File). The tap handler puts and removes by keyOf(file). The listener still receives the bind-time position, the file and selectedImages.size(), so the activity's onImageSelectChanged gets the same arguments as before. Only the count now reflects distinct files. I fix the comment that says positions stay valid: the position now only labels the row for the listener, and the selection no longer depends on it.

selectAll now skips null entries and keys by path. As a result, its size can fall below files.size() in two cases: the array holds nulls, or two entries share a path. The current comment claims equality, so I rewrite it. With five entries, one of them null, the old code gives a selection of 5 with a null value, and the new code gives 4 real files. cancelSelectAll stays as it is.

getSelectedImages still returns the live values view, so the activity's return adapter.getSelectedImages() compiles and behaves the same, except that the iteration order is now the selection order rather than HashMap order. I also add getSelectedCount(), so a caller can refresh a counter after addImages or notifyChanged has pruned the selection. Pruning does not go through ImageSelectChangedListener. Giving that interface a new method would break every implementer, including the activity, and faking a call with a null file would change what the activity receives today. The note should say plainly that callers who show a count must re-read it after changing the array.

Replaying the first example under the new code: taps on rows 10 and 50 give {path(a) → a, path(b) → b}. The array is then swapped for the 30-entry one. addImages sees a different reference and prunes, keeping only a, if a is still somewhere in the array. Its shrink refresh redraws the rows, and only the row that now holds a is highlighted, whatever its index. getSelectedImages returns just a, and getSelectedCount() is 1.

There are edge cases. addImages(null) after a real array counts as a replacement, but the helper returns early because files is null, so the selection survives untouched. That is harmless, since no row is bound while the array is null. Holders bound to null entries are still left as they were; that belongs to another change. HashMap goes unused, so its import becomes LinkedHashMap, and I add HashSet and Set for the scan. The file header comment and the field's doc both describe position keying, so I bring them in line.

A test in the existing adapters test package should pin several things down. It should select a few files, replace the array with a shorter one that drops one of them, and check that getSelectedImages no longer contains the dropped file and that getSelectedCount matches. It should call selectAll on an array with a null entry and assert there are no nulls and the count is one lower. It should also check that plain growth through notifyChanged keeps every selection. The existing check that addImages announces rows exactly once must still pass. The notification calls are unchanged, and the pruning touches only the map.

@@ -3,9 +3,10 @@
  * array, and notifyChanged reconciles the count with the array size, so the RecyclerView mostly
  * learns only of appended rows. Binding loads a thumbnail through Glide, shows the file size and
  * the selection state from selectedImages, and attaches the tap and long-press handlers. The
- * selection map is keyed by position; taps, selectAll and cancelSelectAll change it, and each tap
- * reports the new count to ImageSelectChangedListener. Each holder keeps its own selected flag,
- * which is reset from the map on every bind.
+ * selection map is keyed by each file's absolute path, so it follows the files rather than the
+ * rows; taps, selectAll and cancelSelectAll change it, and each tap reports the new count to
+ * ImageSelectChangedListener. Replacing the array or shrinking it drops selected files that are no
+ * longer in it. Each holder keeps its own selected flag, which is reset from the map on every bind.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,9 +55,11 @@
     private int imgSize;
 
     /**
-     * Selection keyed by adapter position.
-     */
-    Map<Integer, File> selectedImages = new HashMap<>();
+     * Selection keyed by the file's absolute path, in the order the files were selected. Keying by
+     * file instead of by adapter position keeps a selection attached to its file when the array is
+     * replaced or shrinks, and lets entries whose file has left the array be dropped.
+     */
+    Map<String, File> selectedImages = new LinkedHashMap<>();
 
     /**
      * Optional. Taps still toggle selection when no listener is set.
@@ -94,9 +99,9 @@
                 holder.tvFileSize.setText(FileUtil.formatFileSize(file.length()));
                 // Recycled holders carry the previous row's state, so the selection is reset from
                 // the map on every bind.
-                holder.setSelected(selectedImages.containsKey(position));
-                // The listener captures this bind's position and file. notifyChanged only inserts
-                // rows at the end, so existing positions stay valid.
+                holder.setSelected(isSelected(file));
+                // The listener captures this bind's position and file. The selection is keyed by
+                // the file, so only the position reported to the listener depends on the row.
                 holder.itemView.setOnClickListener(v -> {
                     if (isRecoverd) {
                         // The two ways into the viewer differ only in the last flag: true for a
@@ -107,9 +112,9 @@
                         // in step.
                         holder.setSelected(!holder.isSelected());
                         if (holder.isSelected()) {
-                            selectedImages.put(position, file);
+                            selectedImages.put(keyOf(file), file);
                         } else {
-                            selectedImages.remove(position);
+                            selectedImages.remove(keyOf(file));
                         }
                         if (imageSelectChangedListener != null) {
                             // The count passed on already includes this tap.
@@ -131,10 +136,16 @@
     }
 
     /**
-     * Replaces the reference instead of appending, so each call must pass the whole list.
+     * Replaces the reference instead of appending, so each call must pass the whole list. When a
+     * different array replaces an existing one, selected files that are not in the new array are
+     * dropped from the selection; callers showing a count should re-read getSelectedCount().
      */
     public void addImages(UnqliteArray imgs) {
+        boolean replaced = files != null && files != imgs;
         files = imgs;
+        if (replaced) {
+            retainSelectionInFiles();
+        }
         notifyChanged();
     }
 
@@ -153,16 +164,23 @@
                 notifyItemRangeInserted(i, size - i);
             } else if (i > size) {
                 count.set(size);
+                // Rows past the new end are gone, so their files leave the selection before the
+                // refresh redraws the frames.
+                retainSelectionInFiles();
                 notifyDataSetChanged();
             }
         }
     }
 
     public void selectAll() {
-        // Keys 0 to size-1 cover every row in the array, even rows not yet announced, so the
-        // selection size equals files.size().
+        // Every non-null file in the array is selected, even rows not yet announced. Null entries
+        // are skipped and entries sharing a path collapse into one, so the selection size can be
+        // below files.size().
         for (int i = 0; i < files.size(); i++) {
-            selectedImages.put(i, (File) files.get(i));
+            File file = (File) files.get(i);
+            if (file != null) {
+                selectedImages.put(keyOf(file), file);
+            }
         }
         // A full refresh makes every bound holder redraw its selection frame.
         notifyDataSetChanged();
@@ -175,14 +193,54 @@
 
     public Collection<File> getSelectedImages() {
         // Returns the map's live values view, not a copy, so later selection changes show through
-        // it.
+        // it. Files come back in the order they were selected.
         return selectedImages.values();
+    }
+
+    /**
+     * Number of distinct files currently selected, after any pruning by addImages or notifyChanged.
+     */
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * Whether this file is selected, wherever it sits in the array.
+     */
+    public boolean isSelected(File file) {
+        return file != null && selectedImages.containsKey(keyOf(file));
     }
 
     @Override
     public int getItemCount() {
         // Uses count rather than files.size(), so new rows appear only after notifyChanged.
         return count.get();
+    }
+
+    /**
+     * Drops every selected file whose path no longer appears in files. Does nothing while files is
+     * null or nothing is selected, so the scan only runs when it can change something.
+     */
+    private void retainSelectionInFiles() {
+        if (files == null || selectedImages.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            File file = (File) files.get(i);
+            if (file != null) {
+                present.add(keyOf(file));
+            }
+        }
+        selectedImages.keySet().retainAll(present);
+    }
+
+    /**
+     * The selection key for a file: the same absolute path the viewer is opened with.
+     */
+    private static String keyOf(File file) {
+        return file.getAbsolutePath();
     }
 
     public class ImageListItemHolder extends RecyclerView.ViewHolder {
